When zone information cannot be fetched, the mediator handling always retries on the same fixed schedule: the first retry waits 1 s, each one after waits a second longer, and error 1101 is reported after the sixth retry. Integrators cannot shorten this for quick failure, lengthen it for slow networks, cap the wait, or turn retrying off. Please make the number of retries, the step between waits and an optional upper bound on a single wait configurable. Keep today's schedule as the default, so code that configures nothing behaves exactly as before.

The zone-info path of this handler has two halves. handleZoneInfo applies a zone info that arrived, and onZoneDataMissing runs when none came back. The second half is where the policy lives. It logs the miss together with the current counter mediator.j. If the counter is above 5, it builds an e_2 with code 1101 and gives it to mediator.e. Otherwise, as long as mediator.i() does not return true, it logs that it is re-acquiring, raises the counter and posts mediator.r on mediator.i with a delay of the new counter times 1000 milliseconds.

Both numbers are literals in the method. With the counter starting at 0, the misses at counter values 0 through 5 each schedule a retry, waiting 1000, 2000, 3000, 4000, 5000 and 6000 ms. The miss at counter 6 is the first one that reports 1101. The whole back-off therefore spans 21 seconds, and nothing outside the method can change it. An app that would rather show a fallback quickly cannot cut the schedule short. An app on a poor connection cannot stretch it out. Nobody can stop an individual wait from growing, and nobody can say "do not retry at all".

I want three settings on the handler: a retry limit, a step in milliseconds and a maximum single delay. The defaults are 6, 1000 and Long.MAX_VALUE, so an unconfigured handler does what it does today. I will state the limit as a plain count of scheduled retries rather than copying the "greater than 5" threshold. "Six retries" is what a caller actually reasons about. With the check written as mediator.j >= limit, a limit of 6 reproduces the current condition exactly for an integral counter, because j > 5 and j >= 6 agree on integers. A limit of 0 then naturally means "report 1101 on the first miss", which is the "no retry" option.

Where should the settings live? The code suggests two candidates: the W5.a_2 mediator that owns the counter, or this handler. The mediator is defined elsewhere, and I will not add members to it from here. The handler is the object that decides when to give up and how long to wait, so the settings belong on it. They are instance fields with initialisers. That means all three constructors pick up the defaults without being touched, including the toggle-group one and the Bundle one, which never reach this code path anyway.

I will configure everything through one setter that takes all three values and returns the handler, so it can be chained where the handler is created. Separate setters would allow a state where the step has been raised past a cap that has not been updated yet. A single call lets me validate the three values against each other. A negative limit, a step of zero or less, and a cap smaller than the step each throw IllegalArgumentException naming the bad value. Rejecting a zero step matters for two reasons: a zero step would turn the back-off into a tight repost loop, and it would also divide by zero in the overflow check. I will add plain getters for the three values so callers and tests can read the current policy back. They return the defaults until the setter is used.

The delay calculation moves into a small private helper. It stays linear: retry number n waits n steps. Once that product would pass the cap, the wait is the cap. The existing expression multiplies in int arithmetic and only then widens to long. With a configurable step, a straight multiplication could overflow. The helper therefore first compares the attempt number against cap divided by step. If the attempt is larger, it returns the cap. Otherwise the product is guaranteed to fit under the cap, and it returns the product directly.

In onZoneDataMissing I will first take the raised counter into a long local and then pass it to the helper. Taking it as long widens whatever integral type mediator.j has, and the order stays the same: the counter is still incremented before the delay is computed, and only in the branch where a retry is actually posted. The log lines, the 1101 error, the throw-and-catch used to build it, and the mediator.i() guard all stay as they are.

Example one is the default policy with mediator.j at 2. Today the test 2 > 5 is false, the counter becomes 3 and the post waits 3000 ms. With the new code the test 2 >= 6 is false, and the attempt is 3. The check 3 > Long.MAX_VALUE / 1000 is false, so the wait is 3 times 1000, which is 3000 ms, the same as before. At mediator.j equal to 6 both versions report 1101 and post nothing.

Example two configures a limit of 3, a step of 2000 ms and a cap of 5000 ms. The misses at counters 0, 1 and 2 then wait 2000 ms, 4000 ms and 5000 ms; the last one is capped, because 3 is greater than 5000 / 2000 = 2. The miss at counter 3 reports 1101. With a limit of 0, the very first miss reports 1101 and never touches mediator.i.

There are a few edge cases. If mediator.i() returns true, nothing is posted and the counter does not move, under both the old and the new code. Lowering the limit below the current counter makes the next miss report the error straight away, because the comparison is >=. That seems right: the caller asked for fewer retries than have already happened. A cap equal to the step gives a fixed interval instead of a growing one, which is a useful mode in its own right. Resetting mediator.j is not this handler's business. It is probably done by the mediator once a zone info is applied, and I am leaving that alone.

Other text has to change with the behaviour. The javadoc on onZoneDataMissing currently promises "up to 6 s" and "when j goes past 5". It must instead describe the configurable policy and keep today's figures as the default. The class comment's "delayed retries" gains a note that their number and spacing can be configured. The onAdFailedToLoad javadoc mentions 1201 and the mapping of 1101 to 1, and both remain true. handleZoneInfo is untouched.

Callers hold this class as an ordinary field, for example a video view's eventSink. No existing method signature changes and no field is removed, so those uses compile and behave as before. The new fields are private. Only the setter and getters are public, and they use the file's public final style. No new import is needed: Math is not used, and the exception type comes from java.lang.

A test should pin down several things. With the defaults, the posted delays are 1000 through 6000 ms and the seventh miss goes to mediator.e with code 1101. A limit of 0 reports on the first miss without posting. A cap clips the delay exactly at the cap and not before. A huge step, such as Long.MAX_VALUE / 2 on the third attempt, returns the cap instead of wrapping to a negative delay. Each of the three invalid argument cases throws IllegalArgumentException, and a rejected call leaves the previous policy in place. That last point holds because all checks run before any field is assigned.

@@ -4,7 +4,8 @@
  * notification readers then look up "gcm.n." keys, falling back to the matching
  * "gcm.notification." keys. Other methods map ad-load error codes, handle reward-video failure and
  * start, forward earned rewards, pass uncaught exceptions to a controller under its lock, and
- * apply zone info with view-limit checks and delayed retries. Callers must call only the methods
+ * apply zone info with view-limit checks and delayed retries whose number and spacing can be
+ * configured with setZoneInfoRetryPolicy. Callers must call only the methods
  * that match the real type of `target`, or the cast throws ClassCastException.
  */
 package material.button;
@@ -63,6 +64,28 @@
     public int kind;
 
     /**
+     * Number of zone info retries scheduled by default before error 1101 is reported.
+     */
+    public static final int DEFAULT_ZONE_INFO_RETRY_LIMIT = 6;
+    /**
+     * Default step of the linear back-off; retry n waits n times this many milliseconds.
+     */
+    public static final long DEFAULT_ZONE_INFO_RETRY_STEP_MILLIS = 1000L;
+
+    /**
+     * How many retries onZoneDataMissing schedules before it reports error 1101 instead.
+     */
+    private int zoneInfoRetryLimit = DEFAULT_ZONE_INFO_RETRY_LIMIT;
+    /**
+     * Step of the linear back-off between zone info retries, in milliseconds.
+     */
+    private long zoneInfoRetryStepMillis = DEFAULT_ZONE_INFO_RETRY_STEP_MILLIS;
+    /**
+     * Upper bound for a single retry delay; the default places no bound on it.
+     */
+    private long zoneInfoRetryMaxDelayMillis = Long.MAX_VALUE;
+
+    /**
      * A toggle group gets kind 0, which toString treats like any kind other than 4.
      */
     public DelegatingHandler(MaterialButtonToggleGroup group) {
@@ -85,6 +108,42 @@
         }
 
         target = new Bundle(data);
+    }
+
+    /**
+     * Sets how zone info is re-requested after onZoneDataMissing. Retry number n waits
+     * n * stepMillis, but never longer than maxDelayMillis; once retryLimit retries have been
+     * scheduled, the next miss reports error 1101. A retryLimit of 0 reports the error on the first
+     * miss. Invalid values throw IllegalArgumentException and leave the current policy unchanged.
+     * Returns this handler so the call can be chained where the handler is created.
+     */
+    public final DelegatingHandler setZoneInfoRetryPolicy(int retryLimit, long stepMillis, long maxDelayMillis) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit < 0: " + retryLimit);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis <= 0: " + stepMillis);
+        }
+        if (maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < stepMillis: " + maxDelayMillis);
+        }
+
+        this.zoneInfoRetryLimit = retryLimit;
+        this.zoneInfoRetryStepMillis = stepMillis;
+        this.zoneInfoRetryMaxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    public final int getZoneInfoRetryLimit() {
+        return zoneInfoRetryLimit;
+    }
+
+    public final long getZoneInfoRetryStepMillis() {
+        return zoneInfoRetryStepMillis;
+    }
+
+    public final long getZoneInfoRetryMaxDelayMillis() {
+        return zoneInfoRetryMaxDelayMillis;
     }
 
     /**
@@ -459,15 +518,16 @@
     }
 
     /**
-     * The counter is raised before each delay, so from j = 0 the retries wait 1 s, 2 s and so on
-     * up to 6 s. When j goes past 5, error 1101 is reported instead. No retry is scheduled while
-     * mediator.i() returns true.
+     * The counter is raised before each delay, and retry n waits n steps of the configured
+     * policy, capped at its maximum delay. With the default policy the retries from j = 0 wait
+     * 1 s, 2 s and so on up to 6 s. Once j reaches the retry limit (6 by default), error 1101 is
+     * reported instead. No retry is scheduled while mediator.i() returns true.
      */
     public final void onZoneDataMissing(String detail) {
         W5.a_2 mediator = (W5.a_2) target;
         mediator.h.a(4, "Mediator", "Zone data is missing " + mediator.j + " " + detail);
         // ゾーン情報を取得できなかった場合は間隔を延ばしながら再取得し、回数を超えても取得できない場合は AdError を通知する
-        if (mediator.j > 5) {
+        if (mediator.j >= zoneInfoRetryLimit) {
             try {
                 // The error is thrown and caught at once only to build it and hand it to
                 // mediator.e.
@@ -478,9 +538,23 @@
         } else {
             if (!mediator.i()) {
                 mediator.h.a(4, "Mediator", "Start re-acquiring ZoneInfo");
-                mediator.i.postDelayed(mediator.r, (long) (++mediator.j * 1000));
-            }
-        }
+                long attempt = ++mediator.j;
+                mediator.i.postDelayed(mediator.r, zoneInfoRetryDelay(attempt));
+            }
+        }
+    }
+
+    /**
+     * Linear back-off: attempt 1 waits one step, attempt 2 two steps and so on, never longer than
+     * the configured maximum. Comparing against the maximum divided by the step first keeps a
+     * large attempt or step from overflowing into a negative delay.
+     */
+    private long zoneInfoRetryDelay(long attempt) {
+        if (attempt > zoneInfoRetryMaxDelayMillis / zoneInfoRetryStepMillis) {
+            return zoneInfoRetryMaxDelayMillis;
+        }
+
+        return attempt * zoneInfoRetryStepMillis;
     }
 
     /**
